Several checks in the user list tests read whatever form the view showed most recently. They never confirm that the click under test actually showed a form. Suppose a click shows nothing, or shows a form it should not. The check can then pass on a form left over from an earlier click. The clearest case is the share button: nothing stops the no-selection click from opening the chat form, and that stray form would satisfy the later "selecting 101 opens the chat" check. Each toolbar check should prove that the click under test opened exactly the one form it claims, or none where none is expected.

The toolbar and sync tests all follow the same pattern. They press a toolbar item, then read `lastShown(v)`, which returns the parameter of the last entry in `v.getShownForms()`. That helper only looks at the end of the list and never at its length. It cannot tell a form opened by the click just made from one opened earlier in the same test.

In most places this happens not to matter, because each click is expected to show a different form id. If `bar_sort` showed nothing, `lastShown(v)` would still be the director form, and the `bos_user_sort` check would fail as it should. The gaps are where two consecutive checks look at the same form id, or where a click is expected to show nothing and that is never checked.

The share button is the real hole. The test clicks `bar_share` with no rows selected and only checks that `itemClick` returns false and that a tip containing M00056 appears. Later it selects 101 and clicks `bar_share` again, then checks that `lastShown(v).getFormId()` is `bos_yzj_chat`. Suppose the plugin wrongly opened `bos_yzj_chat` on the first click, even without a selection, and opened nothing on the second. The tip check would pass and the final check would pass too, because the last shown form is still the wrongly opened chat. Two regressions would cancel each other out.

The lookup's `bar_new` checks are weaker in a similar way. If the second `bar_new` opened nothing, `lastShown(lookup)` would return the first form. Its orgId is "" and not "11", so that particular failure is caught. The dpt check, though, reaches into `getShownForms().get(1)`, and the comment calls that the second form shown. Nothing confirms there are exactly two forms, so index 1 is the second `bar_new` form only by assumption.

In the sync test, `bar_synding` is followed by reading `lastShown(v)`. That only works because it is the first form in a fresh view. The `bar_synwxqyh` case already asserts an absolute count of one form, which is fine, but it says nothing about that particular click.

I want the check to be about the action itself. The natural shape is a helper that takes the view and the action as a `Runnable`. It records `getShownForms().size()` before, runs the action, and asserts the size is exactly one more. Then it returns the new form's parameter through the existing `lastShown`. A second helper asserts the size is unchanged for actions that must show nothing.

Passing the action in keeps the before-and-after pair in one place. Otherwise each test would need a local counter before every click and a matching assert after it, which is easy to get wrong or forget.

I considered passing hard-coded expected counts (0, 1, 2) instead of measuring before the action. That would bake in assumptions about whether `clickNode`, `clickRow` or opening the list show forms of their own. Measuring the size just before the click avoids that and keeps each check local to its click.

I also considered changing `lastShown` itself to fail when the list has more than one entry. That would break legitimate uses where a view has shown several forms. So `lastShown` stays as it is and becomes the building block of the new helper.

Inside the lambdas, the existing assertions on the boolean that `itemClick` returns stay in place. These are `assertTrue` for `bar_director` and `bar_synding`, and `assertFalse` for both `bar_share` clicks. `bar_sort`, the two `bar_new` clicks and `bar_synwxqyh` were never checked for their return value, so they are just called. A method call as the lambda body is a valid `Runnable` even when it returns a boolean. The views `v` and `lookup` are never reassigned, so the lambdas can capture them.

For the sync buttons, the wait on `BaseDataThreadPools.awaitIdle()` moves inside the action. Any form shown as part of the sync is then counted before the size is compared, and the later directory and tip assertions still run after the background push has finished.

For the wxqyh case, the existing `assertEquals(1, v.getShownForms().size())` stays. The new "nothing shown" check adds to it and does not replace it, so no check is loosened.

Each form the helper returns is held in a local variable, such as `director`, `sort`, `chat`, `syn`, and the two `bar_new` forms. The following assertions read from that variable rather than calling `lastShown` again. This makes it explicit which click each assertion is about.

On the lookup, I add an assertion that exactly two forms have been shown before `get(1)` is read. That turns the comment's "second shown" into a checked fact. The opening of the lookup and the `clickNode("11")` in between must not have shown anything, and the current code already relies on this for index 1 to be the second `bar_new` form.

Two examples show the difference. Today, if the no-selection `bar_share` opened `bos_yzj_chat` and the selected one opened nothing, the shown list would end with the chat form. Both checks would pass. With the new helpers, the first click fails with a count mismatch: the size goes from 2 to 3, where 2 was expected. In the normal case the sizes go 0→1 for the director form, 1→2 for the sort form, 2→2 for the no-selection share, and 2→3 for the chat form, and every helper passes.

The tip assertion for M00056 and every existing form id, custom parameter, caption, directory content and tip text stay exactly as they are. The only addition is that each toolbar click must show the number of forms the test claims it does. I also mend the comment on the share case, which now states that the no-selection click opens no form. I update the comment on `bar_new` to say each click shows exactly one new form.

@@ -134,6 +134,26 @@
     private static FormShowParameter lastShown(ListView v) {
         // The most recently shown form from this view.
         return v.getShownForms().get(v.getShownForms().size() - 1).getFormShowParameter();
+    }
+
+    /**
+     * Runs the action and returns the one form it showed; fails if it showed none or several, so
+     * a form left over from an earlier click cannot stand in for it.
+     */
+    private static FormShowParameter shownBy(ListView v, Runnable action) {
+        int before = v.getShownForms().size();
+        action.run();
+        assertEquals(before + 1, v.getShownForms().size(), "the action should show exactly one form");
+        return lastShown(v);
+    }
+
+    /**
+     * Runs the action and fails if it showed any form.
+     */
+    private static void nothingShownBy(ListView v, Runnable action) {
+        int before = v.getShownForms().size();
+        action.run();
+        assertEquals(before, v.getShownForms().size(), "the action should show no form");
     }
 
     private static void clickRow(ListView v, long userId) {
@@ -241,41 +261,43 @@
         clickRow(v, 101);
         // The director form receives the focused org id as text and the clicked user's id as a
         // Long.
-        assertTrue(v.itemClick("bar_director"));
-        assertEquals("bos_user_director", lastShown(v).getFormId());
-        assertEquals("11", lastShown(v).getCustomParam("org"));
-        assertEquals(101L, lastShown(v).getCustomParam("user"));
+        FormShowParameter director = shownBy(v, () -> assertTrue(v.itemClick("bar_director")));
+        assertEquals("bos_user_director", director.getFormId());
+        assertEquals("11", director.getCustomParam("org"));
+        assertEquals(101L, director.getCustomParam("user"));
 
         v.selectRows(101L, 102L);
-        v.itemClick("bar_sort");
-        assertEquals("bos_user_sort", lastShown(v).getFormId());
+        FormShowParameter sort = shownBy(v, () -> v.itemClick("bar_sort"));
+        assertEquals("bos_user_sort", sort.getFormId());
         // Selected user ids are passed as an Object array in selection order.
-        assertArrayEquals(new Object[] {101L, 102L}, (Object[]) lastShown(v).getCustomParam("userIds"));
-
-        // With no selection, bar_share shows a tip keyed M00056; once 101 has a useropenid,
-        // selecting it opens bos_yzj_chat, although itemClick still returns false.
+        assertArrayEquals(new Object[] {101L, 102L}, (Object[]) sort.getCustomParam("userIds"));
+
+        // With no selection, bar_share shows a tip keyed M00056 and opens no form; once 101 has a
+        // useropenid, selecting it opens bos_yzj_chat, although itemClick still returns false.
         v.selectRows();
-        assertFalse(v.itemClick("bar_share"));
+        nothingShownBy(v, () -> assertFalse(v.itemClick("bar_share")));
         assertTrue(v.getTips().get(0).contains("M00056"));
         DynamicObject u = Fixture.newUser("u101", "u101", "13800000101", STAFF, 11);
         u.set("id", 101L);
         u.set("useropenid", "open101");
         Fixture.save(u);
         v.selectRows(101L);
-        assertFalse(v.itemClick("bar_share"));
-        assertEquals("bos_yzj_chat", lastShown(v).getFormId());
+        FormShowParameter chat = shownBy(v, () -> assertFalse(v.itemClick("bar_share")));
+        assertEquals("bos_yzj_chat", chat.getFormId());
 
         RequestContext.get().setCurrUserId(101); // in charge of 11 and 111 only
         // Even for a user in charge of only 11 and 111, the f7Style 0 lookup stays rooted at 10.
         ListView lookup = ListView.open(lookup(0));
         assertEquals("10", root(lookup).getId());
-        lookup.itemClick("bar_new");
-        // bar_new passes an empty orgId before any node is clicked and "11" after, and the new
-        // form (second shown) has its dpt preset to org 11.
-        assertEquals("", lastShown(lookup).getCustomParam("orgId"));
+        // bar_new passes an empty orgId before any node is clicked and "11" after, each click
+        // showing exactly one new form, and the second one has its dpt preset to org 11.
+        FormShowParameter blank = shownBy(lookup, () -> lookup.itemClick("bar_new"));
+        assertEquals("", blank.getCustomParam("orgId"));
         lookup.clickNode("11");
-        lookup.itemClick("bar_new");
-        assertEquals("11", lastShown(lookup).getCustomParam("orgId"));
+        FormShowParameter preset = shownBy(lookup, () -> lookup.itemClick("bar_new"));
+        assertEquals("11", preset.getCustomParam("orgId"));
+        // Nothing else was shown, so the second bar_new form sits at index 1.
+        assertEquals(2, lookup.getShownForms().size());
         DynamicObject dpt = (DynamicObject) lookup.getShownForms().get(1).getModel().getValue("dpt");
         assertEquals(11L, dpt.getLong("id"));
     }
@@ -299,19 +321,23 @@
         ListView v = open();
         // With key and secret matching the directory setup, dingding sync opens
         // bos_user_syn_third_app and pushes only users with departments: u101, u102 and u105.
-        assertTrue(v.itemClick("bar_synding"));
-        // The push runs on a background pool; waiting for it makes the later asserts see its
-        // results.
-        BaseDataThreadPools.awaitIdle();
-        assertEquals("bos_user_syn_third_app", lastShown(v).getFormId());
-        assertEquals("BosSecUser_5", lastShown(v).getCaption());
+        // The push runs on a background pool; waiting for it inside the click makes the later
+        // asserts see its results.
+        FormShowParameter syn = shownBy(v, () -> {
+            assertTrue(v.itemClick("bar_synding"));
+            BaseDataThreadPools.awaitIdle();
+        });
+        assertEquals("bos_user_syn_third_app", syn.getFormId());
+        assertEquals("BosSecUser_5", syn.getCaption());
         assertEquals(Set.of("u101", "u102", "u105"), ThirdAppDirectoryService.getUsers("dingding").keySet());
         assertEquals(List.of("SynThirdAppTask_1 3 2"), v.getTips());
 
         // wxqyh has no setup, so no new form opens (still one shown), a UserOperationUtils_1 tip
         // names the app and its directory stays empty.
-        v.itemClick("bar_synwxqyh");
-        BaseDataThreadPools.awaitIdle();
+        nothingShownBy(v, () -> {
+            v.itemClick("bar_synwxqyh");
+            BaseDataThreadPools.awaitIdle();
+        });
         assertEquals(1, v.getShownForms().size());
         assertEquals("UserOperationUtils_1 wxqyh", v.getTips().get(1));
         assertTrue(ThirdAppDirectoryService.getUsers("wxqyh").isEmpty());
